The tests for the common url parameters check that things are present but not that nothing is duplicated or dropped. The check for a url that already carries a uid compares the first and last position of "uid=", which also passes when the uid has vanished. No check shows that a kept uid keeps its own value, or that each common parameter appears only once. The logout case is also untested after the first event: a later call with the flag set should not fire a second logout or throw. If an assertion fails, the logout listener stays registered on the shared bus.

The signed-in test builds a url from "http://host/user/app/getSystime.do?a=1". It checks the exact prefix up to ver_name, reads the uid, timestamp and signnature values through the param helper, and checks that the timestamp falls within 60000 ms above the stored server time. The helper returns the first matching pair. It says nothing about whether a second pair with the same name follows. If uid or timestamp were appended twice, every assertion here would still pass, because only the first occurrence is ever read.

The check for a caller-supplied uid has the same weakness. It compares own.indexOf("uid=") with own.lastIndexOf("uid="). For "http://host/x.do?uid=ABC" under correct behaviour both are 17, so the check passes. If addUrlCommonParams dropped the existing uid and added none, both calls would return -1 and the check would pass again. The comment above it claims the two are equal only when "uid=" appears exactly once, which is false: they are also equal when it does not appear at all. The test header says the uid is "kept", but nothing checks that ABC survives.

I want a second helper beside param that counts the query pairs whose name matches, using the same split after '?' and the same startsWith(name + "="). Counting pairs instead of substrings also means a parameter that merely ends in "uid" cannot be mistaken for uid. With it, the signed-in url can be checked so that isApple, ver_name, uid, timestamp and signnature each occur exactly once. For the example url, the query splits into "a=1", "isApple=0", "ver_name=…", then the uid, timestamp and signnature pairs, so each count is 1. A duplicated timestamp would give 2, and a missing signnature would give 0.

For the own-uid url I keep the existing position comparison, since dropping a check is not what I want. I correct its comment, and add two stronger checks after it: the uid pair count must be 1, and param(own, "uid") must be "ABC". Under the present lines a url that lost its uid passes. Under the new lines the count is 0 against an expected 1, so it fails. A url where the common code replaced ABC with an encrypted uid would also fail now, because the header promises the existing uid is kept and not re-added.

I considered comparing the whole url string instead. That would tie the test to the order of parameters and to whatever ver_name holds in the test build. Counting names and checking the few values the header promises is stricter where it matters and no more brittle than the existing prefix check.

The second test walks from a signed-out url to the logout event and then stops. Once the event has fired, the test shows that getBoolValue(app, "logout", false) is true. That is the same signed-out state the first call in this test relies on when it gets a url without uid and no exception. The natural next case is one more call with the same empty user: it should return a url without uid, must not throw, and the events list must still hold exactly one entry. That pins down that the logout event is sent once per sign-out, not again on every later request. Repeated logout handling on every queued request is the kind of regression that is easy to introduce and hard to notice.

That new call sits after the inner try and fail block. Note that fail() throws an AssertionError, which is not an Exception, so the existing catch does not swallow it. The new call must not be wrapped in a catch at all: if it throws, the test should fail.

The listener is registered on EventBus, which is shared, and unregisterAll only runs on the last line. With more assertions between register and unregister, any failure would leave the listener attached, and later tests would append into a list nobody reads. I wrap everything after the registration in try and finally, and move the unregister and its comment into the finally block. This changes no assertion. It only makes the cleanup hold on failure as well.

Edge cases for the counting helper match param's. A url without '?' gives indexOf -1, so the substring starts at 0 and the whole url is split on '&'. A pair like "uid=" with an empty value still counts, because startsWith("uid=") holds. Values are not URL-decoded, and counting does not need them to be.

The header comment at the top of the file describes what is exercised, so I extend it: later calls after the logout send no second event, each common parameter appears exactly once, and a uid already on the url is kept as given. No production code changes, no new imports are needed, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * gains isApple, ver_name, an encrypted uid, a timestamp based on the stored server time, and the
  * timestamp's encrypted copy under signnature. When signed out, no uid is added. When the logout
  * flag is false but the user id is empty, an EVENT_LOGOUT event goes through EventBus, the flag
- * becomes true and the call throws.
+ * becomes true and the call throws; later calls then give a signed-out url and send no second
+ * event. Each common parameter appears exactly once, and a uid already on the url is kept as given.
  */
 package com.talvora.attendance.http;
 
@@ -43,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Returns how many query pairs start with "name=", so a parameter that is missing gives 0 and
+     * one that is added twice gives 2. Pairs are split the same way as in param.
+     */
+    private static int count(String url, String name) {
+        int n = 0;
+        for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (p.startsWith(name + "=")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void signedInUrlCarriesEncryptedUidAndSignedTimestamp() throws Exception {
         MyApplication app = MyApplication.getApplication();
@@ -59,10 +74,17 @@
         long timestamp = Long.parseLong(param(url, "timestamp"));
         assertTrue(timestamp - 1764547200000L >= 0 && timestamp - 1764547200000L < 60000);
         assertEquals(AESencrypt.entryData(String.valueOf(timestamp)), param(url, "signnature"));
-        // a uid already on the url is kept and not added twice
+        // every common parameter is added exactly once
+        for (String name : new String[] {"isApple", "ver_name", "uid", "timestamp", "signnature"}) {
+            assertEquals(name, 1, count(url, name));
+        }
+        // a uid already on the url is kept as given and not added twice
         String own = new GetServerTimeHttp(app).addUrlCommonParams("http://host/x.do?uid=ABC");
-        // The first and last index are equal only when "uid=" appears exactly once.
+        // The first and last index are equal when "uid=" appears at most once; the pair count
+        // below rules out that it was dropped.
         assertEquals(own.indexOf("uid="), own.lastIndexOf("uid="));
+        assertEquals(own, 1, count(own, "uid"));
+        assertEquals("ABC", param(own, "uid"));
     }
 
     @Test
@@ -80,20 +102,28 @@
             public void timeLong(int code, long timeLong) {
             }
         });
-        // logged out: a url without uid
-        String url = new GetServerTimeHttp(app).addUrlCommonParams("http://host/a.do");
-        assertFalse(url, url.contains("uid="));
-        assertTrue(events.isEmpty());
-        // signed in but the user id is gone: logout event, no request
-        AttendanceSharePreference.setBoolValue(app, "logout", false);
         try {
-            new GetServerTimeHttp(app).addUrlCommonParams("http://host/a.do");
-            fail();
-        } catch (Exception expected) {
+            // logged out: a url without uid
+            String url = new GetServerTimeHttp(app).addUrlCommonParams("http://host/a.do");
+            assertFalse(url, url.contains("uid="));
+            assertTrue(events.isEmpty());
+            // signed in but the user id is gone: logout event, no request
+            AttendanceSharePreference.setBoolValue(app, "logout", false);
+            try {
+                new GetServerTimeHttp(app).addUrlCommonParams("http://host/a.do");
+                fail();
+            } catch (Exception expected) {
+            }
+            assertEquals(1, events.size());
+            assertTrue(AttendanceSharePreference.getBoolValue(app, "logout", false));
+            // now logged out: a further call gives a plain url and sends no second logout event
+            String again = new GetServerTimeHttp(app).addUrlCommonParams("http://host/a.do");
+            assertFalse(again, again.contains("uid="));
+            assertEquals(1, events.size());
+        } finally {
+            // Removes the listener so the shared EventBus doesn't carry it into other tests, even
+            // when an assertion above fails.
+            EventBus.unregisterAll(HTTPCode.EVENT_LOGOUT);
         }
-        assertEquals(1, events.size());
-        assertTrue(AttendanceSharePreference.getBoolValue(app, "logout", false));
-        // Removes the listener so the shared EventBus doesn't carry it into other tests.
-        EventBus.unregisterAll(HTTPCode.EVENT_LOGOUT);
     }
 }
